The device-editing test checks that an empty name and an empty SIM number each raise the right alert, but never checks that these refused saves leave the server alone. A refused save that still sends the typed values would go unnoticed. After the two refused saves, the test should confirm that device 1 on the server still has its original name, note and SIM number.

In the device test, a space is typed as the name and Save is tapped, expecting the enter_device_name alert. Then the name is corrected, the SIM number is cleared, and Save is tapped again, expecting enter_phone. Only the final save is checked against the server. It reads device 1 through GETWithHeader on GET_EDIT_DEVICE_DATA and expects "Alpha Renamed", "Night shift" and "+4930123". The two refused saves are judged only by their alert text. A fragment that shows the warning and still posts the fields would pass. The second refused save matters most: at that point the name field already holds "Alpha Renamed" and the SIM field is empty. A leaking save would write values that the later good save overwrites anyway, so the final read-back could never catch it.

I want the server's copy of device 1 read between the refused saves and the good one. It should still say "Alpha Van", "City deliveries" and "+491700000001", the same values the form showed after selection. The existing read-back is a long single expression. Rather than copy it, I move it into a small helper next to `login`, which already talks to the server directly. The helper takes a device id and returns the "item" object. It builds the same query string from `GlobalData.user_api_hash` and the id, so the final check does the same thing as before, just through the helper. Checking `GlobalData.devices` instead would not do. That list is the app's own copy, and it reloads only after a successful save, so it says nothing about what reached the server.

Ordering and timing: the read has to come after `alertAfter` returns for the enter_phone case and before the note and SIM are retyped. A refused save is decided locally before any request is sent, probably, so once its alert is up nothing is still in flight that could land later. A successful save is different: its alert comes after the server replies, which is why the existing read-back after success_change_device is safe. The new check uses device 1, matching the read-back further down. The comment there already treats device 1 as the one being renamed, and the selection search for "Alpha Van" selects that same device.

A worked example. At present, if the enter_phone branch posted anyway, the server would hold name "Alpha Renamed" and an empty SIM. The next save would then overwrite both, and the test would pass. With the new check, the read right after the enter_phone alert would return "Alpha Renamed" where "Alpha Van" is expected, and the test would fail at that line. If the fragment behaves, the read returns "Alpha Van", "City deliveries" and "+491700000001", and the rest of the test runs as before.

Nothing existing is loosened. The final read-back keeps its three assertions and only gets its object from the helper. The device-list wait at the end stays the same.

@@ -61,6 +61,11 @@
         return new JSONObject(APIService.POST(Constants.LOGIN, "{\"email\":\"" + EMAIL + "\",\"password\":\"" + password + "\"}").getResponse()).getInt("status");
     }
 
+    /** Reads a device's edit data straight from the server, bypassing the app's own copy. */
+    JSONObject deviceOnServer(int id) throws Exception {
+        return new JSONObject(APIService.GETWithHeader(Constants.GET_EDIT_DEVICE_DATA + "?user_api_hash=" + GlobalData.user_api_hash + "&device_id=" + id).getResponse()).getJSONObject("item");
+    }
+
     @Test
     public void profileShowsTheEmail() throws Exception {
         openSettings();
@@ -116,13 +121,19 @@
         type(R.id.edtName, "Alpha Renamed");
         type(R.id.edtSimNumber, "");
         assertEquals(settings.getString(R.string.enter_phone), alertAfter(R.id.btnSave));
+        // The refused saves must not reach the server: device 1 still holds the values the form
+        // showed before any typing, even though the name field already reads "Alpha Renamed".
+        JSONObject untouched = deviceOnServer(1);
+        assertEquals("Alpha Van", untouched.getString("name"));
+        assertEquals("City deliveries", untouched.getString("additional_notes"));
+        assertEquals("+491700000001", untouched.getString("sim_number"));
         type(R.id.edtSimNumber, "+4930123");
         type(R.id.edtNote, "Night shift");
         assertEquals(settings.getString(R.string.success_change_device), alertAfter(R.id.btnSave));
 
         // Device 1 is read back from the server to prove the save stored the new name, note and
         // SIM number.
-        JSONObject held = new JSONObject(APIService.GETWithHeader(Constants.GET_EDIT_DEVICE_DATA + "?user_api_hash=" + GlobalData.user_api_hash + "&device_id=1").getResponse()).getJSONObject("item");
+        JSONObject held = deviceOnServer(1);
         assertEquals("Alpha Renamed", held.getString("name"));
         assertEquals("Night shift", held.getString("additional_notes"));
         assertEquals("+4930123", held.getString("sim_number"));
